The home screen and the ad banner both misbehave when their parent places no upper limit on an axis, for example inside another scrolling container. With unbounded height, the home screen asks for an infinitely tall column and still scrolls vertically itself, which cannot be laid out sensibly. With unbounded width, the banner is requested at Int.MAX_VALUE dp. Both should fall back to the minimum size the parent asks for, the banner never going below its present 280 dp, and the home screen should leave scrolling to the parent. Bounded layouts must keep today's sizes and scrolling.

Both bodies read their sizes from the scope's constraints, and both already recognise that an axis may be unbounded: they test hasBoundedHeight and hasBoundedWidth before converting pixels to dp. What goes wrong is the answer they give in the other case. Each falls back to Float.POSITIVE_INFINITY and carries on as if that were a usable size.

For the home screen, the infinite value becomes minHeight and goes to heightIn as the lower bound of the outer column. A lower bound of infinity says the column must be at least infinitely tall, which no layout can honour. The helper may quietly normalise it, but I do not want the result to hang on that. The value is wrong at the point where it is computed.

The second half of the same problem is the scroll modifier. The present lines wrap fillMaxWidth in verticalScroll whatever the constraints say. A vertical scroller needs a finite viewport, and Compose foundation rejects one measured with an infinite maximum height by throwing. ScrollModifiers probably delegates to that, so correcting minHeight alone would probably still leave the screen failing under an unbounded parent. The two have to change together.

For the banner, the infinity passes through toInt, which in Kotlin saturates to Int.MAX_VALUE, and coerceAtLeast(280) does nothing to a number that large. The banner is therefore asked for a width of 2147483647 dp. The comment above the calculation says as much, so the behaviour is known, but it is not a width any ad can be rendered at.

The question is what to use instead. A fixed number for the height would be a guess about the device. The constraints offer something better: even when the maximum is infinite, the minimum is finite, and it is exactly what the parent says it wants filled. When a scrolling parent wants its child to cover at least its own viewport, that minimum is where it says so. So I use minHeight and minWidth from the constraints as the fallback, converted with the same density.

I considered dropping the banner or the home screen altogether when an axis is unbounded. That avoids bad numbers, but it makes content vanish for a legitimate layout, which is worse than showing it at a modest size. I also considered capping the banner at some maximum width, but that would change the results for wide bounded parents, which are fine today.

With numbers, take a density of 2 pixels per dp. A bounded height of 1600 pixels gives a minHeight of 800 dp under the present lines and under the new ones. With the height unbounded and a parent minimum of 1200 pixels, the present lines give infinity and the new ones give 600 dp. With a parent minimum of zero, the new value is 0 dp, and the column is simply as tall as its content.

The banner at the same density behaves alike. A bounded width of 720 pixels is 360 dp before and after, and a bounded 500 pixels is 250 dp, raised to 280 in both cases. Unbounded with a minimum of zero gives 2147483647 today and 280 afterwards; unbounded with a minimum of 800 pixels gives 400. The order of operations stays the same: convert, truncate, then apply the floor, so fractional widths such as 360.7 dp still become 360.

For scrolling, the bounded path keeps verticalScroll on top of fillMaxWidth, and the unbounded path uses fillMaxWidth alone. In the unbounded case there is no viewport to scroll within: all the content can be laid out at full height, and whichever ancestor left the height open is the one that should scroll it. Nesting a second vertical scroller there would gain nothing even if it were accepted.

One detail matters more than it looks: rememberScrollState takes the composer, so it takes part in the composition. If I called it only on the bounded path, the sequence of composer calls would differ between the two cases, and a parent switching from one to the other could misalign what follows. I call it unconditionally and make only the use of its result conditional. That needs no extra replaceable group, and the scroll position survives a spell under an unbounded parent.

I put the two size calculations into small private functions that take the scope. Each body then states what it needs in one line, and the rule about which bound counts sits next to its explanation. The 280 floor becomes a named private constant, since it now also serves as the width used when the parent offers nothing at all. The choice of scroll modifier stays inline, because it is closely tied to the composer call beside it.

Several comments become false or incomplete and have to move with the code. The text saying that minHeight is infinity for an unbounded parent goes, as does the one about toInt producing Int.MAX_VALUE. The comment about centering deserves a qualification as well: Arrangement.Center only has a visible effect when the column is taller than its children, and under an unbounded parent with no minimum there is no spare height. The file's opening comment and the description of invoke should say that unbounded axes are supported.

Callers have nothing to adapt to. The constructor and the signature of invoke are untouched, and any parent that bounds both axes gets the same modifier chain and the same banner width as before. Only a parent that leaves an axis open sees a difference. Whether any present caller does so still has to be checked, but the explicit branches show that the case was meant to be handled.

A test should pin down four cases for each axis: bounded, bounded but below the banner floor where that applies, unbounded with a zero minimum, and unbounded with a positive minimum. For the home screen, I would compose it inside a vertically scrolling parent and check that it lays out with a finite height and that the parent scrolls it, then compose it in a fixed-height box and check that it still fills the box and scrolls by itself. Switching one composition between the two parents would cover the unconditional scroll state. For the banner, the width handed over should be 280, never Int.MAX_VALUE, when the parent gives neither a maximum nor a minimum.

@@ -7,7 +7,9 @@
  * subscription panel. Kind 6 sizes a network ad banner and shows it by provider name. Both bodies
  * first fold scope changes into the dirty flags and skip to the group end when nothing needs
  * recomposing, and every start of a node or replaceable group is matched by an end in nesting
- * order.
+ * order. Sizes come from the scope's constraints: on an axis that the parent leaves unbounded, the
+ * minimum the parent asks for takes the place of the missing maximum, and a home screen without a
+ * bounded height leaves the scrolling to its parent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,6 +49,12 @@
 import c1.shouldExecute
 
 /**
+ * Narrowest width, in dp, that an ad banner is requested at. It is also the width used when the
+ * parent gives neither a maximum nor a minimum width.
+ */
+private const val MIN_BANNER_WIDTH_DP = 280
+
+/**
  * The captures are typed per kind: for kind 5, secondCapture is the UiState and firstCapture the
  * MainScreenActions; for kind 6, secondCapture is the NetworkAd and firstCapture the event
  * callback handed to the banner. Any other kind composes nothing and returns Unit.
@@ -59,7 +67,8 @@
 
     /**
      * first is the scope, second the Composer and third the caller's dirty flags; the result is
-     * always Unit, and a cast throws ClassCastException if the arguments do not fit the kind.
+     * always Unit, and a cast throws ClassCastException if the arguments do not fit the kind. The
+     * scope's constraints may be unbounded on either axis.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val baseModifier = Modifier
@@ -87,30 +96,31 @@
                 // shouldExecute combines the change test with bit 0; when it returns false,
                 // skipToGroupEnd keeps the output of the previous composition.
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val density = scope.density
-                    val constraints = scope.constraints
-                    // minHeight is the viewport's maximum height converted to dp with the scope's
-                    // density, or infinity when the parent leaves height unbounded; it becomes the
-                    // lower bound given to heightIn on the scrolling column.
-                    val minHeight = if (constraints.hasBoundedHeight) {
-                            density.toDp(constraints.maxHeight)
+                    // minHeight is always finite and becomes the lower bound given to heightIn on
+                    // the outer column, so that the column fills the viewport when there is one.
+                    val minHeight = columnMinHeightDp(scope)
+                    // The scroll state is remembered whether or not it is used, so the sequence of
+                    // composer calls is the same for both kinds of parent and the position
+                    // survives a switch between them.
+                    val scrollState = ScrollModifiers.rememberScrollState(composer)
+                    // A vertical scroller needs a finite viewport. Without one the column is laid
+                    // out at its full height, and the parent that left the height open scrolls it.
+                    val columnBase: Modifier = if (scope.constraints.hasBoundedHeight) {
+                            ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth, scrollState)
                         }
                         else {
-                            Float.POSITIVE_INFINITY
-                        }
-                    val scrollColumn = SizeModifiers.heightIn(
-                        ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth, ScrollModifiers.rememberScrollState(composer)),
-                        minHeight,
-                        0f,
-                        2
-                    )
+                            SizeModifiers.fillMaxWidth
+                        }
+                    val scrollColumn = SizeModifiers.heightIn(columnBase, minHeight, 0f, 2)
                     // 20f serves both as the column's horizontal padding and, further down, as the
                     // spacer height above the decision card, so changing it moves both.
                     val horizontalPadding = 20f
                     val paddedColumn = PaddingModifiers.padding(scrollColumn, horizontalPadding, 0f, 2)
                     val alignment = Alignment.CenterHorizontally
                     // The outer column centers its children on both axes; the header and controls
-                    // columns use Top, and the footer uses Top with Start alignment.
+                    // columns use Top, and the footer uses Top with Start alignment. Vertical
+                    // centering shows only where minHeight exceeds the height of the children;
+                    // under an unbounded parent that asks for no minimum they simply stack.
                     val policy = ColumnPolicies.measurePolicy(Arrangement.Center, alignment, composer, 54)
                     // Key hash, local map and materialized modifier are read before
                     // startReusableNode, so they describe this call site when they are written to
@@ -315,18 +325,9 @@
                 val parametersChanged = (dirty and 0x13) != 18
                 val flags = 1 and dirty
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val density = scope.density
-                    val constraints = scope.constraints
-                    // The ad width is the available width in dp, truncated to an Int and raised to
-                    // at least 280. For example, 360.7 dp gives 360 and 250 dp gives 280; an
-                    // unbounded width is infinity, which toInt turns into Int.MAX_VALUE.
-                    val maxWidthDp = if (constraints.hasBoundedWidth) {
-                            density.toDp(constraints.maxWidth)
-                        }
-                        else {
-                            Float.POSITIVE_INFINITY
-                        }
-                    val widthDp = maxWidthDp.toInt().coerceAtLeast(280)
+                    // The banner is requested at a whole number of dp that is finite even when the
+                    // parent leaves the width unbounded.
+                    val widthDp = bannerWidthDp(scope)
                     val provider = ad.provider
                     val unitId = ad.unitId
                     // Provider names are matched exactly, and admob and yandex each get their own
@@ -357,4 +358,37 @@
             else -> return unit
         }
     }
+
+    /**
+     * Returns the least height, in dp, of the home screen's outer column. Under a bounded parent
+     * this is the full viewport height. Under an unbounded one there is no viewport to fill, so it
+     * is the minimum height the parent asks for, which may be 0.
+     */
+    private fun columnMinHeightDp(scope: BoxWithConstraintsScope): Float {
+        val constraints = scope.constraints
+        val heightPx = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            }
+            else {
+                constraints.minHeight
+            }
+        return scope.density.toDp(heightPx)
+    }
+
+    /**
+     * Returns the width, in dp, to request an ad banner at: the available width, or the parent's
+     * minimum width when no maximum is set, truncated to an Int and raised to at least
+     * MIN_BANNER_WIDTH_DP. For example, 360.7 dp gives 360 and 250 dp gives 280; an unbounded
+     * width with a minimum of 0 gives 280 as well.
+     */
+    private fun bannerWidthDp(scope: BoxWithConstraintsScope): Int {
+        val constraints = scope.constraints
+        val widthPx = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            }
+            else {
+                constraints.minWidth
+            }
+        return scope.density.toDp(widthPx).toInt().coerceAtLeast(MIN_BANNER_WIDTH_DP)
+    }
 }
